A menu's title only works in layout 0. Layouts 1 (the three-row wheel) and 2 (the horizontal strip) never draw it, so calling setTitle on such a menu has no visible effect. Their title position is also computed wrongly. In the strip, the item width is treated as if it lay left of the anchor, which throws the title far to the left. In the wheel, every visible item counts toward the height even though at most three rows show. Both layouts should draw a title when one is set, centred on the items they actually show. Layout 0 must stay exactly as it is.

Today paint has one place that positions the title. When layoutDirty is set and a title exists, it computes sumX and sumY per layout. It then centres the title horizontally on the span from anchorX - sumX to anchorX + maxWidth, and vertically on sumY measured down from anchorY. That span fits layout 0, where the cursor column sits left of the anchor and the items stack downward. The sums for layouts 1 and 2 are computed too, but the drawing switch only calls title.drawWithEffect in case 0. Cases 1 and 2 never draw the title or capture the background buffer. For those layouts the whole title branch is wasted work, and setTitle appears to do nothing.

The sums are also wrong for those layouts, so drawing the title there would not be enough. In layout 2, sumX is the total width of the visible items. The formula subtracts sumX from anchorX, as if that width lay to the left, but the strip runs rightward from the anchor. Take anchorX 20, three items 30 wide, spacing 3, maxWidth 30 and a title 120 wide. sumX is 96, so x = 20 - 96 - (120 - 126) / 2. Java rounds -6 / 2 to -3, which gives -73. The strip actually covers 20 to 116, so the title should sit at 20 - (120 - 96) / 2 = 8. Vertically, layout 2 leaves sumY at 0, so the title centres on the anchor line rather than on the row of items.

In layout 1, sumY adds up every visible item, yet the wheel shows at most the previous, current and next rows. Take five visible items 12 high with spacing 3: sumY is 72. A title 60 high at anchorY 80 lands at 80 - (60 - 72) / 2 = 86, which starts below the top of the first row. The horizontal part happens to be right for layout 1, because sumX stays 0 and the rows start at anchorX.

I will describe the block in the same terms for every layout: a left edge blockX, a width blockWidth, and a height blockHeight measured down from anchorY. The final formulas then need no per-layout special cases: x = blockX - (title.width - blockWidth) / 2 and y = anchorY - (title.height - blockHeight) / 2. Patching the old formula with more cases would keep the "left of anchor" assumption buried in it. Naming the block's edges makes the geometry of each layout explicit.

Layout 0 must give exactly the same numbers as before. blockX starts at anchorX and blockWidth at maxWidth. When a cursor exists, both shift by cursor.width + spacing. blockHeight is the stacked height with spacing, minus one spacing, as before, including the existing -spacing when nothing is visible. The comment's example still holds. blockX is 37 and blockWidth is 73, so x = 37 - 27 / 2 = 24. A blockHeight of 42 gives y = 80 - 9 = 71. I will rewrite the comment in the new terms.

For layout 1 the rows shown depend on cursorIndex, and a plain cursor move does not set layoutDirty. I therefore cannot use the heights of whichever neighbours are current when the title is laid out. Each row counts as maxHeight instead, with min(visibleCount, 3) rows. That is stable across moves and matches the real rows whenever the items share a height, as rows of one font do. In the five-item example, blockHeight becomes 3 * 15 - 3 = 42, and the title sits at y 71. When nothing is visible, I leave blockHeight at 0 rather than going negative.

For layout 2, blockX stays at anchorX. blockWidth restarts at 0 and sums the visible widths with spacing between them. blockHeight takes the tallest visible item, since every item starts at anchorY. The trailing spacing is subtracted only when something is visible, so an empty strip has width 0. With one item 12 high in the example above, the title's y becomes 80 - (60 - 12) / 2 = 56 instead of 50.

For the drawing, cases 1 and 2 get the same two steps layout 0 uses: capture the background buffer at the title's position if setTitle asked for one, then call drawWithEffect. I put this before the items are drawn, as in layout 0. Then the panel lies behind the rows, and in image mode 0 the slot buffers captured afterwards include it. In case 1 it goes just before the row loop, in case 2 at the top of the case.

Unlike layout 0, these two cases check that the title is not null. A menu in layout 1 or 2 never needed a title before, and the mainMenu in the game is built with layout 1. Failing in paint there would break working callers. Layout 0 keeps its documented lack of a check, and I update the setTitle comment to say that the other layouts paint the title only when it is set.

A test should pin layout 0's title position to the values in the comment, so any regression in the shared formula shows up. It should check a layout 2 title centred over the strip at x 8 in the example above. It should check a layout 1 title with five items whose height counts only three rows. It should also show that a layout 1 or 2 menu without setTitle still paints without error.

@@ -98,7 +98,7 @@
 
     /**
      * Layout 0 paints the title without a null check, so setTitle must run before painting in that
-     * layout.
+     * layout. Layouts 1 and 2 paint the title, and capture its background, only when one is set.
      */
     public void setTitle(int width, int height, int kind, int backgroundMode) {
         this.title = new UiItem(-1, -1, -1, width, height, "", kind);
@@ -201,44 +201,57 @@
                     }
                 }
                 if (this.title != null) {
-                    // The block the title is centred on: in layout 0, the cursor column plus
-                    // spacing to the left of the anchor, and the stacked height of the visible
-                    // items with spacing between them.
-                    int sumX = 0;
-                    int sumY = 0;
+                    // The block the title is centred on starts at blockX, is blockWidth wide and
+                    // runs blockHeight down from anchorY. In layout 0 it takes in the cursor
+                    // column plus spacing to the left of the anchor, and the stacked height of the
+                    // visible items with spacing between them. Layout 1 shows at most three rows,
+                    // and which ones depends on the cursor, so each row counts as maxHeight.
+                    // Layout 2 runs right from the anchor across the visible widths, as high as
+                    // the tallest visible item.
+                    int blockX = this.anchorX;
+                    int blockWidth = this.maxWidth;
+                    int blockHeight = 0;
                     switch (this.layout) {
                         case 0: {
                             if (this.cursor != null) {
-                                sumX = this.cursor.width + this.spacing;
+                                blockX -= this.cursor.width + this.spacing;
+                                blockWidth += this.cursor.width + this.spacing;
                             }
                             for (int idx2 = 0; idx2 < this.visibleCount; ++idx2) {
-                                sumY += this.items[this.visibleIndices[idx2]].height + this.spacing;
-                            }
-                            sumY -= this.spacing;
+                                blockHeight += this.items[this.visibleIndices[idx2]].height + this.spacing;
+                            }
+                            blockHeight -= this.spacing;
                             break;
                         }
                         case 1: {
+                            int rows = this.visibleCount < 3 ? this.visibleCount : 3;
+                            if (rows > 0) {
+                                blockHeight = rows * (this.maxHeight + this.spacing) - this.spacing;
+                            }
+                            break;
+                        }
+                        case 2: {
+                            blockWidth = 0;
                             for (int idx2 = 0; idx2 < this.visibleCount; ++idx2) {
-                                sumY += this.items[this.visibleIndices[idx2]].height + this.spacing;
-                            }
-                            sumY -= this.spacing;
+                                UiItem item = this.items[this.visibleIndices[idx2]];
+                                blockWidth += item.width + this.spacing;
+                                if (item.height > blockHeight) {
+                                    blockHeight = item.height;
+                                }
+                            }
+                            if (this.visibleCount > 0) {
+                                blockWidth -= this.spacing;
+                            }
                             break;
                         }
-                        case 2: {
-                            for (int idx2 = 0; idx2 < this.visibleCount; ++idx2) {
-                                sumX += this.items[this.visibleIndices[idx2]].width + this.spacing;
-                            }
-                            sumX -= this.spacing;
-                            break;
-                        }
-                    }
-                    // Centres the title over anchorX - sumX to anchorX + maxWidth, and vertically
-                    // over sumY from anchorY. Example: anchorX 50, a cursor 10 wide, spacing 3 and
-                    // maxWidth 60 with a title 100 wide give sumX 13 and x = 50 - 13 - 13 = 24.
-                    // Three items 12 high give sumY 42, so a title 60 high at anchorY 80 sits at y
-                    // 71.
-                    this.title.x = this.anchorX - sumX - (this.title.width - (sumX + this.maxWidth)) / 2;
-                    this.title.y = this.anchorY - (this.title.height - sumY) / 2;
+                    }
+                    // Centres the title over blockX to blockX + blockWidth, and vertically over
+                    // blockHeight from anchorY. Example for layout 0: anchorX 50, a cursor 10
+                    // wide, spacing 3 and maxWidth 60 with a title 100 wide give blockX 37,
+                    // blockWidth 73 and x = 37 - 13 = 24. Three items 12 high give blockHeight 42,
+                    // so a title 60 high at anchorY 80 sits at y 71.
+                    this.title.x = blockX - (this.title.width - blockWidth) / 2;
+                    this.title.y = this.anchorY - (this.title.height - blockHeight) / 2;
                 }
             }
             switch (this.layout) {
@@ -299,6 +312,12 @@
                     }
                     if (neighbors[0] == this.cursorIndex || neighbors[0] == neighbors[2]) {
                         neighbors[0] = -1;
+                    }
+                    if (this.title != null) {
+                        if (this.background != null) {
+                            this.background.drawImageAt(image, this.title.x, this.title.y);
+                        }
+                        this.title.drawWithEffect(graphics, image);
                     }
                     for (int idx = 0; idx < 3; ++idx) {
                         if (neighbors[idx] != -1) {
@@ -336,6 +355,12 @@
                 case 2: {
                     int posY = this.anchorY;
                     int posX = this.anchorX;
+                    if (this.title != null) {
+                        if (this.background != null) {
+                            this.background.drawImageAt(image, this.title.x, this.title.y);
+                        }
+                        this.title.drawWithEffect(graphics, image);
+                    }
                     for (int idx = 0; idx < this.visibleCount; ++idx) {
                         UiItem item = this.items[this.visibleIndices[idx]];
                         item.y = posY;
